The home screen crashes on several timing paths instead of skipping the work and leaving a trace. Campaign and member answers from the presenter can arrive after the view is gone, and the slider and member block then fail on views that no longer exist. The loading dialog is shown or dismissed even when the activity window can no longer host it. The slider tick reads the activity twice from a background thread. A navigation target that cannot be resolved ends the app. Each of these should be written to the log and skipped, so the home screen stays up.

This fragment is driven from outside in three ways: presenter callbacks (showCampaigns, showMemberProfile, showLoading, hideLoading), the asynchronous connectivity check behind every button, and a TimerTask running on a Timer thread. Each of them touches views, the activity or a dialog without asking whether those still exist. When any of these arrives late, the result today is an uncaught exception, and that takes the whole app down. I want each path to notice that it has arrived too late or has failed, log a line through Timber, which the file already uses, and stop.

Start with showCampaigns. It goes straight to `new HomeSliderAdapter(getContext(), ...)` and `viewPager.setAdapter(adapter)`. The pager is a ButterKnife field. The binding class sets its fields back to null on unbind, and that probably happens in the base fragment's onDestroyView. If the presenter's campaign request finishes after that point, viewPager is null and setAdapter throws a NullPointerException. So a user who leaves the home screen while campaigns are loading can crash the app. The method now checks `viewPager == null || getContext() == null` first. In that case it logs that campaigns arrived without a view and returns, and no timer is scheduled. Take a concrete case: the view has been unbound and three campaigns arrive. The present lines throw at setAdapter. The new lines log one warning and leave sliderTimer and sliderScheduler as they were, so onDestroy still cancels whatever is there.

showMemberProfile has the same weakness through llLogin, tvOnurExtraSubtext and rltMemberInfo. onResume calls getMemberInformation every time, so a profile answer that lands after the view is torn down is quite possible. I keep `this.memberProfile = memberProfile` ahead of the check, because that field is state rather than view work, and a later screen refresh may rely on it. Only the view updates are skipped, when llLogin or rltMemberInfo is null. In both branches, with and without a profile, those two blocks are among the views that get touched. They are unbound together with the text views, so checking them covers the method. Tests that read `fragment.llLogin.getVisibility()` after a normal bind are unaffected, because the bound fields are non-null there.

showLoading builds a dialog from getContext() and calls dialog.show(). If the activity is finishing, or its window token is already gone, show() throws WindowManager.BadTokenException. That is the usual crash from showing a dialog on a dying activity. I read the activity once. If it is null or isFinishing(), I log and return before the dialog is even created, so the lazily built dialog is never made with a null context. The show() call itself is wrapped to catch BadTokenException, because a token can also go bad between the check and the call. This needs the WindowManager import. The one-dialog reuse and the isShowing short-circuit stay as they were.

hideLoading is the reverse case. dismiss() on a dialog whose window was detached when the activity went away throws IllegalArgumentException ("not attached to window manager"). A presenter calling hideLoading at the end of a request that outlived the activity would hit that. I catch exactly that exception around dismiss and log it. The outer condition `dialog != null && dialog.isShowing()` stays, so the never-created and not-showing cases still do nothing. I considered checking the activity state here too. But dismissing a dialog that is still showing is what we want whenever it is possible, so catching the specific failure is more precise than refusing to try.

The slider task has a real race. run() executes on the Timer thread and does `if (getActivity() != null) { getActivity().runOnUiThread(...) }`. The fragment can lose its activity between the two calls, and the second call then throws a NullPointerException on the Timer thread. An uncaught exception in a TimerTask kills the Timer's thread. This is not the same as the quiet skip described in the comment. Reading getActivity() once into a local `Activity activity` removes the race entirely, because the local cannot change underneath us. The comment now says why the read happens once. The inner behaviour does not change: cancel the task if the pager is gone, otherwise set `counter % count` and increment. Activity is already imported. I did not add an adapter check. adapter is assigned in showCampaigns before the task is created and is never cleared, so that guard would protect against nothing.

The connectivity callback has two problems. First, the else branch calls getString, which throws IllegalStateException when the fragment is not attached to a host, and `new Intent(getActivity(), clazz)` with a null activity fails as well. Disposal in onDestroy covers the normal teardown. But a result delivered while the fragment is not added, for example after it is taken out of its activity without being destroyed, should neither open a screen behind the user's back nor raise an alert. So the callback first checks `isAdded()`, logs the target's simple name and returns. Second, startActivity can throw ActivityNotFoundException if the target cannot be resolved. That is unlikely for in-app screens, but today it is an unhandled crash on a button tap. I catch it and log the class name with the exception. This needs the ActivityNotFoundException import.

I thought about showing the user an alert when navigation fails. The only message resource this file already uses is the connection message, and that would be misleading here. Inventing a new string resource would reach outside this file. So navigation failure is logged and the user stays on the home screen, which is still much better than a crash. The no-connection alert keeps its empty title and the same message.

The method's doc comment says that it starts the activity or shows an alert. That is no longer the whole story, so the comment now also says that a result arriving while the fragment is not added is dropped, and that a failed start is logged.

Nothing here changes a public signature, a field name, or anything the injector or the view binding touch. The visible outcomes of the normal paths are the same as before: the same adapter, the same timer period of 4000 ms, the same visibility switches and the same intents with the same extras. The only differences a caller can observe are late or failing calls that used to throw and now return quietly.

A test should pin down the following. Calling showCampaigns with a list of campaigns after the view has been unbound does not throw and leaves sliderTimer null, if it was null before. Calling showMemberProfile with a profile after unbinding does not throw and still stores memberProfile. Calling hideLoading when the dialog was never created does nothing. Calling showLoading on a finishing activity does not create the dialog, so `dialog` stays null. Running a SliderTimer directly while the fragment has no activity does nothing and does not throw. The navigation catch is harder to exercise, because it needs an unresolvable intent. A test could point startInternetRequiredActivity at an activity missing from the test manifest, if the test harness allows that.

One more detail. In showLoading, the activity check uses the activity while the dialog is still created from getContext(). For an attached fragment these are the same host, so I leave the factory call untouched rather than change which context the dialog is themed from.

@@ -10,8 +10,10 @@
 package com.lorvano.ticketing.view.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,16 +144,27 @@
      * Starts the given activity only if the asynchronous check reports a connection, copying the
      * optional extras into the intent. Otherwise it shows an alert with an empty title. Keeping
      * the subscription in compositeDisposable means disposing it in onDestroy drops a result that
-     * is still pending.
+     * is still pending. A result that arrives while the fragment is not added is logged and
+     * dropped, and a target that cannot be started is logged instead of crashing the screen.
      */
     private void startInternetRequiredActivity(Class<? extends Activity> clazz, Bundle bundle) {
         Disposable disposable = internetConnectionChecker.hasConnection(isConnected -> {
+            // getString and the intent both need the fragment to be attached to its activity.
+            if (!isAdded() || getActivity() == null) {
+                Timber.w("Connectivity result for %s dropped, fragment is not attached",
+                        clazz.getSimpleName());
+                return;
+            }
             if (isConnected) {
                 Intent intent = new Intent(getActivity(), clazz);
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Timber.e(e, "Cannot open %s", clazz.getSimpleName());
+                }
             } else {
                 DialogUtil.showAlertDialog(getContext(), "",
                         getString(R.string.please_check_your_internet_connection));
@@ -261,6 +274,13 @@
     @Override
     public void showCampaigns(List<Campaign> campaigns, int lastCacheIndicator) {
         Timber.d("Last cache %d", lastCacheIndicator);
+
+        // The presenter may answer after the view has been unbound. The pager and a context are
+        // both needed to build the slider, so a late answer is logged and dropped.
+        if (viewPager == null || getContext() == null) {
+            Timber.w("Campaigns arrived without a view, slider not updated");
+            return;
+        }
 
         // A null or empty list falls back to one placeholder page, so the slider always has at
         // least one page.
@@ -296,6 +316,13 @@
     public void showMemberProfile(MemberProfile memberProfile) {
         this.memberProfile = memberProfile;
 
+        // The profile is still stored, but a late answer after the view is unbound has no blocks
+        // to update.
+        if (llLogin == null || rltMemberInfo == null) {
+            Timber.w("Member profile arrived without a view, member block not updated");
+            return;
+        }
+
         // Without a profile, the login block is shown and the member block hidden. The subtext is
         // shown only if it already holds text.
         if (memberProfile == null) {
@@ -322,7 +349,14 @@
     @Override
     public void showLoading() {
         // The dialog is created on first use, and a dialog that is already showing is not shown
-        // again.
+        // again. Nothing is shown while the activity is missing or finishing, because its window
+        // can no longer host a dialog.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Timber.w("Loading dialog not shown, activity is gone or finishing");
+            return;
+        }
+
         if (dialog == null) {
             dialog = LoadingDialog.createProgressDialog(getContext());
         }
@@ -331,14 +365,23 @@
             return;
         }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Timber.e(e, "Loading dialog could not be shown");
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if the dialog was never created or is not showing.
+        // Does nothing if the dialog was never created or is not showing. A dialog whose window
+        // has already been detached cannot be dismissed, and that failure is only logged.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "Loading dialog could not be dismissed");
+            }
         }
     }
 
@@ -358,9 +401,11 @@
         @Override
         public void run() {
             // When the fragment is detached from its activity, this tick is skipped but the task
-            // stays scheduled.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
+            // stays scheduled. The activity is read once, because this runs on the Timer thread
+            // and the fragment can lose its activity between two reads.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
                     if (viewPager != null) {
                         // A zero count is treated as 1 so the modulo never divides by zero; the
                         // page is then 0.
